Areas with pvp set to 0 are meant to be places where players cannot fight each other. Today they cancel every kind of damage to a player standing inside them: falls, lava, fire, drowning and mob attacks are all ignored, so such an area acts as god mode rather than a pvp-free zone. The protection also only covers the victim. A player standing inside a safe area can still shoot arrows at players outside it without any risk. Pvp-0 areas should block only damage one player causes another, with arrows counted, and should block it in both directions.

Today `onEntityDamage` works out whether the damaged entity is a player by parsing its `toString()`. It then checks whether that player is recorded as inside a region and looks up the region index with `Area.trova_area_database`. If the area's `pvp` value is 0 it cancels the event outright. Otherwise, if `healthregen` is 1, it schedules the one-second regeneration task. The comment above the pvp branch says it plainly: any damage to a player inside an area with pvp 0 is cancelled, whatever its source. The inner comment, "cancella il danno del pvp", shows that the intent was only to cancel pvp damage.

The cause is that the code never asks who caused the damage. It receives an `EntityDamageEvent` and treats every subclass the same way. Bukkit fires the more specific `EntityDamageByEntityEvent` when one entity hurts another, and that event carries the damager. Environmental damage arrives as a plain `EntityDamageEvent` with no damager at all. That distinction is exactly what separates pvp from everything else, and the listener ignores it.

A second gap comes from the check hanging only off the victim. If player A stands in a pvp-0 area and hits or shoots player B, who is outside every area, B's entry in `Area.playerInsideRegion` is missing or false. Nothing is cancelled. A safe area therefore works as a shelter to attack from, which defeats the point of a no-pvp zone.

For the attacker I want a small helper that takes the damage event and returns the player responsible, or null. It returns null at once when the event is not an `EntityDamageByEntityEvent`. It returns the damager when the damager is a `Player`. When the damager is a `Projectile` it looks at the shooter and returns it if that is a `Player`. I hold the shooter in an `Object` variable before the `instanceof` test. That keeps the helper independent of the exact return type of `getShooter()`, which is `LivingEntity` in this API generation. On older builds, projectile damage probably comes as a subclass whose `getDamager()` already returns the shooter, and the plain `Player` check covers that case. On newer builds the damager is the arrow itself and the `Projectile` branch covers it. Both paths lead to the same answer.

The second helper answers whether a given player stands in an area with pvp 0. It uses the same test the listener already applies to the victim: `containsKey` plus `get(...)==true` on `Area.playerInsideRegion`, then `Area.trova_area_database` on the name from `Area.playerInsideRegionName`, and finally `n!=-1&&Area.database.pvp[n]==0`. Writing it once and calling it for both victim and attacker keeps the two sides consistent. It also stops me from duplicating the lookup inline twice inside an already deeply nested method.

With both helpers the damage handler becomes simple. After resolving `player` as before, I find the attacker. If there is one, and either the victim or the attacker is in a pvp-0 area, I cancel the event and return. Only after that does the existing region check run. It now tests `healthregen` alone, because the old `else if` tied regeneration to the area having pvp other than 0.

That loosening is deliberate and worth spelling out. Before, a pvp-0 area with healthregen 1 never regenerated anything, because all damage there was cancelled first. Now a player who takes fall or lava damage in such an area is really hurt. Keeping the `else if` on `pvp[n_zona]==0` would leave them without the regeneration the area is configured for. So non-pvp damage in any area with healthregen 1 schedules the regeneration task, as it already did in areas with pvp allowed.

Take two examples. Player A stands in an area with pvp 0 and healthregen 1 and falls three blocks. The event is a plain `EntityDamageEvent`. Under the present lines `n_zona` is found, `pvp[n_zona]==0` holds and the fall damage is cancelled. Under the new lines the attacker helper returns null, nothing is cancelled, A takes the damage, and the healthregen branch schedules regeneration after 20 ticks. In the second example A, still in that area, shoots an arrow at B, who is outside all areas. Under the present lines B is not in `playerInsideRegion` as inside, so nothing happens and B is hurt. Under the new lines the attacker resolves to A, `in_zona_senza_pvp(A)` is true, and the event is cancelled.

I considered putting the attacker check inside the existing `if (Area.playerInsideRegion...)` block, next to the old pvp test. That cannot work, because the attacker case has to fire precisely when the victim is not in any region. The check has to come before the region block and right after `player` is known. For the same reason I return early after cancelling. Without the return the code would fall through into the healthregen branch and schedule a regeneration task for damage that never happened.

Some edge cases follow from this structure. Mobs stay attackable from inside a safe area, because the whole block still runs only when the victim's `toString()` says `CraftPlayer`. Players can defend themselves against creepers and zombies from a shelter, and that is the behaviour I want. Damage from a tamed wolf is not attributed to its owner. The damager there is a wolf, not a player or projectile, so it passes as non-pvp. That stays a known limit. A player who shoots an arrow straight up and is hit by it in a pvp-0 area resolves as their own attacker, and the damage is cancelled. That is harmless. If `getPlayer(playername)` returns null, the new helper sees the same `containsKey(null)` the old code already performs and simply answers false.

Nothing outside this listener has to change. `Alerter` only constructs it with the plugin instance, and the constructor stays the same. `Area`'s arrays are only read. The stored area format and the meaning of `pvp` and `healthregen` values are untouched. The only thing that moves is what the listener does with them. Two imports are needed: `EntityDamageByEntityEvent` from the event package and `Projectile` from the entity package. `Entity`, `LivingEntity` and `Player` are already imported.

The comment above the old pvp branch becomes false and has to go. I replace it with comments saying that only damage caused by a player counts as pvp and that either side being in a pvp-0 area blocks it. The small "controlla che sia dentro una zona senza pvp" comment no longer fits the region block, which now only serves regeneration, so a comment about non-pvp damage and regeneration takes its place. I keep "cancella il danno del pvp" next to the cancel, where it is now accurate.

A test would mock damage events for each case. A plain `EntityDamageEvent` on a player inside a pvp-0 area must stay uncancelled. An `EntityDamageByEntityEvent` whose damager is a player must be cancelled when either the victim or the damager is marked inside a pvp-0 area. A projectile with a player shooter must be treated like a direct hit, while a projectile with a skeleton shooter must not be. It should also check that healthregen scheduling happens for environmental damage in a pvp-0 area with healthregen 1, and never for cancelled pvp hits.

@@ -8,7 +8,9 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.entity.CreatureSpawnEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.EntityListener;
@@ -31,17 +33,24 @@
 				playername=playername.replace("}", "");
 				Player player=event.getEntity().getServer().getPlayer(playername);
 				
+				// Only damage caused by a player counts as pvp: a direct hit, or a projectile whose
+				// shooter is a player. Falls, fire, lava, drowning and mobs are not pvp.
+				Player attaccante=trova_attaccante(event);
+				
+				// Pvp is blocked when either side stands in an area with pvp 0, so a player inside
+				// such an area can neither be hit by other players nor hit players outside it.
+				if (attaccante!=null&&(in_zona_senza_pvp(player)||in_zona_senza_pvp(attaccante))){
+					event.setCancelled(true);
+					//cancella il danno del pvp
+					return;
+				}
+				
 				if (Area.playerInsideRegion.containsKey(player)&&Area.playerInsideRegion.get(player)==true){
-					//controlla che sia dentro una zona senza pvp
 					int n_zona=Area.trova_area_database(Area.playerInsideRegionName.get(player));
 				
-					// Any damage to a player inside an area with pvp 0 is cancelled, whatever its
-					// source.
-					if (n_zona!=-1&&Area.database.pvp[n_zona]==0){
-						event.setCancelled(true);
-						//cancella il danno del pvp
-					}
-					else if (n_zona!=-1&&Area.database.healthregen[n_zona]==1){
+					// Damage that is not pvp goes through, also in an area with pvp 0, and may
+					// start the health regeneration below.
+					if (n_zona!=-1&&Area.database.healthregen[n_zona]==1){
 						
 						// Each damage event schedules a task on the server's thread. After 1 s the
 						// player is marked in player_health and regeneration starts.
@@ -60,6 +69,28 @@
 	
 	
 	
+	//restituisce il giocatore che ha causato il danno, altrimenti null
+	static Player trova_attaccante(EntityDamageEvent event){
+		// Damage without a damager (falls, fire, lava, drowning...) is never pvp.
+		if (!(event instanceof EntityDamageByEntityEvent))
+			return null;
+		
+		Entity damager=((EntityDamageByEntityEvent)event).getDamager();
+		
+		// A direct hit by a player.
+		if (damager instanceof Player)
+			return (Player)damager;
+		
+		// An arrow or other projectile counts for the player who shot it.
+		if (damager instanceof Projectile){
+			Object shooter=((Projectile)damager).getShooter();
+			if (shooter instanceof Player)
+				return (Player)shooter;
+		}
+		
+		return null;
+	}
+	
 	public void onEntityExplode(EntityExplodeEvent event){
 		if (Area.attiva_zone&& Globali.activate_alerter==true){
 				
@@ -89,6 +120,15 @@
 	
 	
 
+	//controlla se il giocatore si trova dentro una zona con pvp 0
+	static boolean in_zona_senza_pvp(Player p){
+		if (Area.playerInsideRegion.containsKey(p)&&Area.playerInsideRegion.get(p)==true){
+			int n=Area.trova_area_database(Area.playerInsideRegionName.get(p));
+			return n!=-1&&Area.database.pvp[n]==0;
+		}
+		return false;
+	}
+	
 	//metodo che controlla se la posizione e' dentro una zona, con una tolleranza di 6 blocchi
 	static Database_zone1 controlla_cordinate_monster(Location l){
 		// Each area box is widened by 6 on every side, whichever corner is larger. E.g. x1=10,
